Uploading or removing several recipe photos at once means calling the single-file upload or the single-media delete in a loop and gathering the results by hand. The account interface should also accept a whole list of files to upload, giving back the served addresses in the same order, and a whole list of media to delete. Both should work one item at a time, stop at the first failure with the same network error, and need no change from the existing implementation. That way every screen that handles several photos does it the same way.

The interface describes the app's server account. For photos it has two calls, each about one item. `uploadFile` takes a user id, one `File` and a `ProgressListener`, and gives back a `Single<String>` with the address the server serves the file at. `deleteMedia` takes a user id and one `Media` and gives back a `Single<Media>`. A recipe usually has several photos, so any caller that saves or clears a recipe's pictures has to build its own loop over these calls. It also has to decide on ordering and error handling each time, and collect the results in the right order. That is the gap I want to close here.

I plan to add two list variants next to the single calls. Both are built only from those single calls and from RxJava, which the file already imports. The first takes a `List<File>` and gives a `Single<List<String>>`. The second takes a `List<Media>` and gives a `Single<List<Media>>`. I write them as default methods, because they need nothing from the server layer beyond what `uploadFile` and `deleteMedia` already provide. An abstract method would force `AuthUseCaseImpl` to implement them, and any test double of this interface would have to as well, for no gain. With defaults, the implementation and every existing caller compile and behave exactly as today. That includes the recipe uploader's `createRecipe`, the billing worker's `getUserRights` and `getSubscriptions`, and the presenters.

For combining the calls I choose `Observable.fromIterable(...).concatMap(item -> single.toObservable()).toList()`. I reject `flatMap` and `Single.merge`, which would start every upload at once. The caller passes a single `ProgressListener`, and with parallel uploads the reports from different files would interleave into nonsense. `concatMap` subscribes to the next upload only after the previous one succeeds. The addresses therefore come back in the order of the files, and the server sees one request at a time. The listener is handed to each upload in turn, so its progress probably starts over for every file. I state that plainly in the comment instead of inventing a combined progress figure.

The failure behaviour follows from the operators. When one inner `Single` errors, `concatMap` forwards that error and does not start the rest. The resulting `Single` then fails with the same `NetworkException` that the single call produced, with its HTTP status code and server message intact. That matches the promise in the class comment. Work already done before the failure is not rolled back. Files uploaded earlier stay on the server, and media deleted earlier stay deleted. I document this on both methods, and I add a sentence to the class comment saying that the list calls go one at a time, in order, and stop at the first failure.

As an example, take two files, a.jpg and b.jpg. Today a caller makes two `uploadFile` calls and has to stitch the results together. With the new call, the result succeeds with a list holding a.jpg's address first and b.jpg's second. If b.jpg's upload fails with a 500, the result fails with that error and a.jpg remains uploaded. Given an empty list, `fromIterable` completes at once and `toList` emits an empty list. No request is made and the result still succeeds, which is what a caller with no photos wants. For deletion, three media give a list of three `Media` answers in input order. A failure on the second leaves the first deleted and never touches the third.

I do not add a null check on the list arguments. `fromIterable` already rejects null with a `NullPointerException` when the chain is assembled, and the single calls do not guard their arguments either. I name the delete variant `deleteMediaList` rather than overloading `deleteMedia`. An overload with a `List` argument next to one with a `Media` argument reads poorly, and a null literal at a call site would become ambiguous.

No other part of the program has to change. The implementation class keeps its current methods, and callers can move over to the list calls when they like. I add no import, because `Observable`, `Single`, `List`, `File` and `Media` are all imported already.

A test should use a fake of the interface in which `uploadFile` answers from a map of file to address. It should check that the list result keeps input order, and that an empty list gives an empty result without calling the fake. It should also check that an error on the second of three files fails the whole result with that same exception, and that the third file is never requested. The same three cases apply to the delete variant.

@@ -26,7 +26,8 @@
  * The app's server account: sign-up and sign-in, the user's rights and transactions, and the
  * folders, recipes, photos, grocery list, meal plan and shares kept on the server. Every call
  * fails with a NetworkException; for an answer of the server its error code is the HTTP status
- * as text and its reason the server's message.
+ * as text and its reason the server's message. The calls for several files or media handle them
+ * one at a time, in the order given, and stop at the first failure.
  */
 public interface AuthUseCase {
 
@@ -81,7 +82,30 @@
      */
     Single<String> uploadFile(String userId, File file, ProgressListener progressListener);
 
+    /**
+     * Uploads the files one after the other with uploadFile and gives the addresses in the order
+     * of the files. The listener is handed to each upload in turn. Stops at the first file that
+     * fails, with its error; the files uploaded before it stay on the server. An empty list gives
+     * an empty list without a call to the server.
+     */
+    default Single<List<String>> uploadFiles(String userId, List<File> files, ProgressListener progressListener) {
+        return Observable.fromIterable(files)
+                .concatMap(file -> uploadFile(userId, file, progressListener).toObservable())
+                .toList();
+    }
+
     Single<Media> deleteMedia(String userId, Media media);
+
+    /**
+     * Deletes the media one after the other with deleteMedia and gives what the server answers
+     * for each, in the order given. Stops at the first that fails, with its error; those deleted
+     * before it stay deleted. An empty list gives an empty list without a call to the server.
+     */
+    default Single<List<Media>> deleteMediaList(String userId, List<Media> mediaList) {
+        return Observable.fromIterable(mediaList)
+                .concatMap(media -> deleteMedia(userId, media).toObservable())
+                .toList();
+    }
 
     Single<GroceryList> getGroceryList(String userId);
 
